A fragment's dependency component is created from its host activity's component on first request and then returned forever. If the same fragment instance is later attached to a different activity, as happens with a fragment retained across a configuration change, every later request still returns the old component. That component is tied to the destroyed activity, so bindings resolve against a dead activity and the activity leaks. This should fail loudly, with a message naming both hosts, rather than silently handing out stale objects. Application components and fragments that stay with one host must behave exactly as today.

For kind 1, generatedComponent does a double-checked lazy creation: if component is null it takes the lock, checks again and calls createComponent. createComponent requires the fragment to be attached and requires fragment.getHost() to be a GeneratedComponentManager. It then reads the host's ActivityComponent through EntryPoints and wraps it in a new FragmentComponent. After that, the field is non-null and the fast path returns it without ever looking at the fragment again.

The weakness is that the cached FragmentComponent is bound to one particular host, the one that answered getHost() when the component was built, while the fragment that owns the provider can change hosts. A retained fragment survives a configuration change and is attached to the newly created activity. Under the present code, the first activity instance, call it A1, supplies the ActivityComponent. After rotation the fragment's host is A2, but generatedComponent still returns the FragmentComponent built over A1's ActivityComponent. Anything resolved through it, such as activity-scoped objects or the activity itself, belongs to A1, which is destroyed. That is a silent correctness bug and a leak of A1.

I see two ways to respond when the host has changed. I could rebuild the component for the new host, or I could refuse. Rebuilding looks friendlier, but it breaks the promise in the class comment that callers share a single instance. Objects already injected from the old component would also stay in the fragment, so half of its graph would point at A1 and half at A2. The fragment's injection most likely runs only once per instance, so a rebuilt component would not re-inject it either. Refusing with a clear IllegalStateException is the honest choice, and it is the same attitude createComponent already takes toward misuse: it throws with a descriptive message instead of guessing. So I fail fast.

To detect the change I need to know which host the cached component was built for. I add a private volatile field, componentHost. Inside the lock, the default branch reads the fragment's host first, then calls createComponent, and only after that succeeds does it store the host and then the component. If createComponent throws, neither field is written, so the existing retry behaviour stays: the next call tries again. The existing comment about that remains true.

Ordering matters for the lock-free fast path. componentHost is written before the volatile component. A thread that reads a non-null component therefore also sees the matching host, because the write to component happens-after the write to componentHost. I make componentHost volatile anyway, so it is obviously safe when read on its own.

The check itself goes in a small private method, checkSameHost. It is called on the way out of the kind 1 branch, after the lazy block, so it covers both the call that just built the component and every later call. It reads the fragment's current getHost(). If that is non-null and is not the same object as componentHost, it throws. The comparison is by identity, not by class, because after rotation A1 and A2 are instances of the same activity class, and that is exactly the case to catch. For the same reason, the message prints the two host objects rather than their classes. An activity's default string form carries the instance hash, so the two hosts can be told apart in the text.

A detached fragment, where getHost() returns null, still gets the cached component. Calls made while a fragment is between detach and destroy should keep working as they do today, and a null host says nothing about a move. When the same fragment is detached and reattached to the same activity, the identities match and nothing changes.

I considered doing the comparison with unwrapContext, which walks a context chain down to the Activity. getHost() already returns the host object itself, though, and createComponent already works from getHost(). Using the same source for recording and comparing keeps the two consistent. unwrapContext stays as it is for whatever uses it elsewhere.

The kind 0 path is untouched. Hilt_App builds the provider with an AnimationCache, and that still yields the same AppComponent as before. For BaseFragment, which creates the provider with itself and forwards generatedComponent, an ordinary fragment that stays on one activity sees no difference. It gets the same instance on every call, and the only extra cost is one getHost() call and a reference comparison per request.

createComponent keeps its public signature and behaviour. Calling it directly still builds a fresh FragmentComponent without touching the cache, and I note that in its doc comment so nobody assumes it records the host. The class header comment gains a sentence describing the new failure, so it no longer claims unconditional caching for fragments.

Here are two examples. First, a fragment attached to A1 asks for its component twice. Under the present lines both calls return the same FragmentComponent F1, built on A1's ActivityComponent. Under the new lines the result is the same: F1 twice, because the host is A1 both times. Second, a retained fragment gets F1 while on A1, is then attached to A2 after rotation, and asks again. Today it silently receives F1, still wired to A1. With the change it throws IllegalStateException with the text "Hilt Fragments must not be moved to a different host after the component is created. Built for: " followed by A1's string form, then ", attached to: " and A2's string form.

Tests should pin down four things. Repeated calls on one host return the identical instance. A host change makes the next call throw, and the message names both instances. A detached fragment still returns the cached component. A failed first creation, for example an unattached fragment, leaves the provider able to succeed on a later call once the fragment is attached, recording that host.

@@ -3,7 +3,9 @@
  * holds the application, and the result is an AppComponent. For kind 1 the owner is a fragment,
  * and the result is a FragmentComponent created from its host activity's ActivityComponent.
  * Creation uses a double-checked lock on a private monitor with a volatile field, so concurrent
- * callers share a single instance.
+ * callers share a single instance. A fragment component stays tied to the host it was built for:
+ * once the fragment is attached to a different host, requests fail instead of returning a
+ * component that still points at the old activity.
  */
 package app.hilt;
 
@@ -35,6 +37,11 @@
      * component.
      */
     public volatile GeneratedComponent component;
+    /**
+     * For kind 1, the host the cached component was built for. Written before {@link #component},
+     * so a thread that sees the component also sees its host.
+     */
+    private volatile Object componentHost;
     public final Object lock;
     public final Object owner;
 
@@ -86,17 +93,37 @@
                         if (this.component == null) {
                             // createComponent may throw. The field then stays null, and the next
                             // call tries again.
-                            this.component = createComponent();
+                            Object host = ((Fragment) this.owner).getHost();
+                            FragmentComponent created = createComponent();
+                            this.componentHost = host;
+                            this.component = created;
                         }
                     }
                 }
+                checkSameHost();
                 return (FragmentComponent) this.component;
         }
     }
 
     /**
+     * A fragment component holds its host activity's component, so it is only valid while the
+     * fragment stays with that host. A fragment retained across a configuration change and attached
+     * to a new activity fails here instead of reaching the destroyed activity's bindings. A detached
+     * fragment (no host) still gets the cached component.
+     */
+    private void checkSameHost() {
+        Object host = ((Fragment) this.owner).getHost();
+        Object builtFor = this.componentHost;
+        // Compared by identity: after a configuration change both hosts share a class.
+        if (host != null && host != builtFor) {
+            throw new IllegalStateException(String.format("Hilt Fragments must not be moved to a different host after the component is created. Built for: %s, attached to: %s", builtFor, host));
+        }
+    }
+
+    /**
      * The fragment must be attached and its host must be a GeneratedComponentManager. Otherwise this throws before
-     * building anything.
+     * building anything. Each call builds a new component and does not touch the cached one or the
+     * host it was recorded for.
      */
     public FragmentComponent createComponent() {
         Fragment fragment = (Fragment) this.owner;
